When the device list screen's scan delivers results in batches, the devices in them are only written to the log and never appear in the list, so nearby hardware stays invisible to the user. Batched results should fill the list like single results, without duplicates.

For type 1, onBatchScanResults walks the results and does nothing but call Log.i on each. The comment above it says as much: unlike onScanResult, it adds nothing to the device list. Android uses this callback instead of the single-result one when a scan is started with a report delay, so in that mode the activity gets every device and displays none of them. Whether the activity sets such a delay today still has to be checked; without one, nothing changes for it.

The simplest route would be to forward each batched result to onScanResult. I decide against it because the batch callback carries no callback type, so I would have to invent one, and the adapter would be refreshed once per new device. A batch is one event, so I prefer to collect the unseen devices first and then point deviceListAdapter at bleDevices and refresh it once. The existing log line stays as it is, one per result.

Suppose bleDevices holds A and a batch brings A, B, A, B. At present four lines are logged and the list stays at A. With the new code the same four lines are logged, B is added on its first appearance, its second is caught because contains looks at the list as it grows, and one refresh follows. If the batch brings only A, or is empty, nothing is added and no refresh happens. Devices are appended in the order in which the batch delivers them.

The other types keep passing batches to the superclass; DeviceScanFragment builds its callback with type 2, so it is unaffected. The class header also says that type 1 only logs batch results, which stops being true, so it has to be reworded along with the comment on the case. A test should pin down the mixed batch with a repeated device, the single refresh, and the batch of known devices that leaves the adapter alone. The refresh probably runs on the same thread as the one for single results, since both callbacks come from the same scanner.

@@ -3,8 +3,9 @@
  * to its class. Type 0 looks for results advertising BleConfig.SERVICE_UUID. Type 1 adds each
  * newly seen device to the activity's list and refreshes its adapter. Any other type parses the
  * raw advertisement bytes into a DeviceInfo; when it validates, it is appended to the fragment's
- * hardware adapter unless an entry with the same id is already listed. Failures and batch results
- * are only logged for type 1 and passed to the superclass otherwise.
+ * hardware adapter unless an entry with the same id is already listed. For type 1, failures are
+ * only logged, while batch results are logged and their new devices added to the same list. Other
+ * types pass both to the superclass.
  */
 package ble.reader;
 
@@ -288,13 +289,26 @@
     @Override
     public void onBatchScanResults(List results) {
         switch (type) {
-            // Type 1 logs each batched result but, unlike onScanResult, adds nothing to the device
-            // list.
+            // Type 1 logs each batched result and adds unseen devices to the activity's list. The
+            // adapter is refreshed once per batch, and only when something was added.
             case 1:
-                Iterator result = results.iterator();
-
-                while (result.hasNext()) {
-                    Log.i("ScanResult - Results", ((ScanResult)result.next()).toString());
+                ListaDispositiviBleActivity out = (ListaDispositiviBleActivity)this.target;
+                boolean added = false;
+                Iterator iterator = results.iterator();
+
+                while (iterator.hasNext()) {
+                    ScanResult result = (ScanResult)iterator.next();
+                    Log.i("ScanResult - Results", result.toString());
+                    BluetoothDevice btDevice = result.getDevice();
+                    if (!out.bleDevices.contains(btDevice)) {
+                        out.bleDevices.add(btDevice);
+                        added = true;
+                    }
+                }
+
+                if (added) {
+                    out.deviceListAdapter.devices = out.bleDevices;
+                    out.deviceListAdapter.refresh();
                 }
                 break;
             default:
